The application binds the upload service at start-up, but the connection arrives asynchronously, so any screen that asks for the service early gets null and has no way to learn when it becomes available. Screens that create before the connection, such as the photo screen or the upload queue viewer, are then left without a service to hand queued items to. I want a way for a screen to ask to be handed the service as soon as it is connected, or straight away if it already is, and to cancel that request if the screen goes away first.

Today the application calls bindService with BIND_AUTO_CREATE in onCreate and keeps the result in the uploadService field once onServiceConnected runs. The only way out is getUploadService, which simply returns the field. The comment in onCreate already admits that the field stays null until the connection arrives on the main thread. Nothing tells anyone when that moment comes, so a caller that reads the service too early sees null and must either give up or poll.

From what I know of the program, the photo activity and the upload queue viewer fragment each read the service once through getUploadService and keep it in their own field. If either runs before the connection lands, which is likely for the first screen of a fresh process, it probably ends up holding null for its whole life. That is the gap: the application owns the binding, so it should also own telling screens when the binding is usable.

I want a small one-shot callback. A nested public interface with a single method that receives the UploadService, a method to register such a listener, and a method to withdraw it. When registering, if uploadService is already set, the listener is called at once; otherwise it is queued in a list. onServiceConnected, after assigning the field, hands the service to every queued listener and empties the queue. Withdrawing just removes the listener from the queue, so an activity or fragment that is destroyed before the connection is not kept alive by the application and is not called into after it is gone.

I could instead make getUploadService block until connected, but the connection is delivered on the main thread, and screens call from the main thread, so that would deadlock. Another option is a broadcast or a general observer that also reports disconnects, but onServiceDisconnected only matters if the hosting process dies, and here the service lives in the application's own process. A one-shot callback matches what the screens actually need: get the service once and keep it. getUploadService stays exactly as it is, so existing callers and the test that reads app.getUploadService() behave as before.

The list is touched only from the main thread: registration comes from screens, and onServiceConnected is delivered on the main thread, so I do not add locking. When notifying, I copy the queue and clear it before calling out, so a listener that registers again or withdraws itself never changes the list while it is being walked. A listener that registers again during that call finds uploadService already set and is called directly. Registering the same listener twice before the connection queues it only once, so it is called once. The comment in onCreate remains true but should point screens at the new way in, so I extend it.

The change touches four places: the java.util imports for ArrayList and List, the interface and queue next to the field along with the notify call in onServiceConnected, the comment in onCreate, and the three new methods after getUploadService. The callers can later switch to the callback; they keep compiling either way.

As an example, suppose a screen registers listener L before the connection. Today the equivalent getUploadService call returns null and nothing else ever happens. With the new lines, L is queued, so the queue holds one entry; when onServiceConnected runs with an UploadServiceBinder, uploadService is set, L receives that service, and the queue is empty again. If instead the screen registers after the connection, L is called immediately with the same instance getUploadService would return, and nothing is queued. If the screen withdraws L before the connection, the queue is empty when the connection arrives and L is never called.

A test should pin down these three cases: registering before the connection queues and then delivers exactly once, registering after the connection delivers at once, and withdrawing before the connection prevents delivery. It should also check that the listener receives the same instance that getUploadService returns.

@@ -12,6 +12,9 @@
 
 import uk.co.ixravio.service.UploadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds UploadService for the life of the process, so screens can hand it queued items, and
  * creates the notification channel its upload notification is posted on.
@@ -23,13 +26,23 @@
      */
     private static final String UPLOAD_CHANNEL_ID = "ixravio_channel_caas_id";
 
+    /**
+     * Receives the bound service once it is connected.
+     */
+    public interface UploadServiceReadyListener {
+        void onUploadServiceReady(UploadService service);
+    }
+
     private UploadService uploadService = null;
+
+    private final List<UploadServiceReadyListener> pendingReadyListeners = new ArrayList<>();
 
     private ServiceConnection uploadServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof UploadService.UploadServiceBinder) {
                 uploadService = ((UploadService.UploadServiceBinder) service).getService();
+                notifyUploadServiceReady();
             }
         }
 
@@ -46,7 +59,8 @@
         createUploadNotificationChannel();
 
         // BIND_AUTO_CREATE creates the service; the connection arrives asynchronously on the main
-        // thread, so getUploadService is null until then.
+        // thread, so getUploadService is null until then. Screens that need it can register with
+        // whenUploadServiceReady instead.
         bindService(new Intent(this, UploadService.class), uploadServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -55,6 +69,36 @@
      */
     public UploadService getUploadService() {
         return uploadService;
+    }
+
+    /**
+     * Hands the service to listener as soon as it is connected: at once if it already is,
+     * otherwise on the main thread when the connection arrives. Each listener is called at most
+     * once per registration.
+     */
+    public void whenUploadServiceReady(UploadServiceReadyListener listener) {
+        if (uploadService != null) {
+            listener.onUploadServiceReady(uploadService);
+        } else if (!pendingReadyListeners.contains(listener)) {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. when its screen goes away first.
+     */
+    public void removeUploadServiceReadyListener(UploadServiceReadyListener listener) {
+        pendingReadyListeners.remove(listener);
+    }
+
+    private void notifyUploadServiceReady() {
+        // Clear before calling out so the list is not changed while it is being walked.
+        List<UploadServiceReadyListener> listeners = new ArrayList<>(pendingReadyListeners);
+        pendingReadyListeners.clear();
+
+        for (UploadServiceReadyListener listener : listeners) {
+            listener.onUploadServiceReady(uploadService);
+        }
     }
 
     private void createUploadNotificationChannel() {
